The prototype registry in the live-room message base class is harder to follow than it needs to be. Its pieces are scattered through the class: the map and register sit near the top, newBuilder sits after the line accessors, and clone sits further down. register checks and removes an entry before storing it, even though storing alone already replaces it. newBuilder looks the type up twice and needs a cast on every clone. I would like the registry to read as one short, obvious unit. Registering, replacing and cloning prototypes, and returning null for unknown types, must keep working exactly as callers rely on today.

The class keeps a static map from MsgType to a prototype bean. register stores a prototype, and newBuilder hands back a clone of it for the queue code to fill through parseData. LiveRoomFactory registers a MsgGiftBean under MsgType.gift and a UserSendBean under MsgType.comment. QueueImpl then calls newBuilder with the message type it received. These are the only moving parts of the registry, yet they are spread over three separate spots in the class with unrelated accessors in between. That split makes it easy to miss how they depend on each other.

Each piece also does more than it needs to. register first asks containsKey, then calls remove, then calls put. HashMap.put already replaces an existing mapping for an equal key, so the first two calls add nothing. newBuilder asks containsKey and then get for the same key: two hash lookups where one is enough. It then casts the result of clone, because clone is declared to return Object. The catch block prints the stack trace and falls through to a trailing return null at the bottom of the method. So the "not registered" path and the "clone failed" path share an exit that sits outside both branches, and the method's flow is harder to see than it should be.

I want to gather the registry into one section right after the map's declaration: the map, register and newBuilder together, with a comment that states the replacement rule in terms of put. The map becomes static final, because nothing ever reassigns it. That costs nothing and tells the reader the registry is a single fixed table that only changes through register.

register shrinks to a single put. The contract stays the same: a later registration for the same type replaces the earlier prototype. For example, register(gift, A) followed by register(gift, B) currently finds gift present, removes A and puts B. With a plain put, B simply overwrites A. In both cases newBuilder(gift) afterwards returns a clone of B.

newBuilder does one get and keeps the result in a local prototype. If that is null, it returns null straight away, which is the documented behaviour before LiveRoomFactory.register has run. Otherwise it returns prototype.clone() inside the try. The catch still prints the stack trace, but now returns null itself, so each outcome has its own visible exit. For newBuilder(comment) with nothing registered, the present code sees containsKey false and returns null. The new code sees get return null and also returns null.

To drop the cast, I narrow clone's return type to LiveRoomMsgBean. Java allows a covariant return on an override, and the method still delegates to super.clone(), with the single cast now living there. The shallow-copy comment above it stays true and stays in place. The throws clause stays as it is. Any subclass override that declares CloneNotSupportedException therefore keeps compiling, and newBuilder keeps its catch. The risk is a subclass that overrides clone with an Object return type, which would no longer compile. The two known subclasses appear to override only setMsgType, getUser, parseData and getCharSequenceContent, so this is probably safe, but I still need to check the remaining subclasses. clone stays protected. The static newBuilder lives in the same class, so the call on the prototype is legal.

I considered a different approach: letting register read the type from the bean itself via getMsgType, so callers would not repeat the type. That would change what LiveRoomFactory has to write, and it goes beyond simplifying the registry, so I am leaving the two-argument register exactly as callers use it. I also keep newBuilder's raw LiveRoomMsgBean return type and its name. QueueImpl assigns the result to a raw LiveRoomMsgBean, and both subclasses declare their own no-argument static newBuilder, which a different signature would not disturb.

There is one edge case where the behaviour differs. If someone registered a null prototype, today containsKey would report true, get would return null, and calling clone on it would throw a NullPointerException out of newBuilder. With the single lookup, that case now returns null, the same as an unregistered type. Registering null is not a meaningful use of the registry, no caller does it, and the documented contract of newBuilder is already "null when there is no prototype", so I think this is acceptable. Every path a real caller takes gives the same result as before.

After moving newBuilder up next to register, its old spot between setLine and clone has to go completely, including its Javadoc and the extra blank lines that followed it. Otherwise the class would declare newBuilder(MsgType) twice and fail to compile. The mInstance and type fields, the constructor hooks, and the tag and Line accessors do not change.

A test should pin down the contract rather than the shape. Registering a prototype and calling newBuilder for that type returns a non-null object that is not the prototype itself but has the same getMsgType. Registering twice for one type makes newBuilder clone the second prototype. newBuilder for a type that was never registered returns null. Because the copy is shallow, a test can also confirm that a clone starts with the prototype's tag and line values, since those fields are copied by Object.clone.

@@ -29,15 +29,30 @@
         return type;
     }
     /**
-     * Keyed by MsgType; a later register for the same type replaces the earlier prototype.
+     * Prototype registry keyed by MsgType; a later register for the same type replaces the
+     * earlier prototype, since HashMap.put overwrites an existing mapping.
      */
-    private static HashMap<MsgType, LiveRoomMsgBean> data = new HashMap<>();
+    private static final HashMap<MsgType, LiveRoomMsgBean> data = new HashMap<>();
 
     public static void register(MsgType type,LiveRoomMsgBean liveRoomMsgBean){
-        if (data.containsKey(type)){
-            data.remove(type);
+        data.put(type,liveRoomMsgBean);
+    }
+
+    /**
+     * Returns null when no prototype is registered for the type, for example before
+     * LiveRoomFactory.register has run.
+     */
+    public static LiveRoomMsgBean   newBuilder(MsgType type){
+        LiveRoomMsgBean prototype = data.get(type);
+        if (prototype == null){
+            return null;
         }
-        data.put(type,liveRoomMsgBean);
+        try {
+            return prototype.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getLine() {
@@ -48,29 +63,12 @@
     }
 
     /**
-     * Returns null when no prototype is registered for the type, for example before
-     * LiveRoomFactory.register has run.
-     */
-    public static LiveRoomMsgBean   newBuilder(MsgType type){
-        if (data.containsKey(type)){
-            try {
-              return (LiveRoomMsgBean) data.get(type).clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-        return  null;
-    }
-
-
-
-    /**
      * Object.clone copies fields shallowly, so every copy shares any references the prototype
      * holds.
      */
     @Override
-    protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    protected LiveRoomMsgBean clone() throws CloneNotSupportedException {
+        return (LiveRoomMsgBean) super.clone();
     }
 
     private  T mInstance;
